Several getters on the layout metrics record do not return what their names say. Asking for the column count gives the row stride, asking for the column stride gives the column count, and the cell index comes back only as a depth. The row stride can only be set under a numbered name. Anyone laying out cells from these names gets wrong numbers without any error. Make every grid value readable, and the row stride settable, under a name that matches what it holds. The existing accessors must keep returning exactly what they return now, because the item state codec writes records through them.

The trouble is in how the getters are wired to the fields. getColumnCount returns rowStride, getColumnStride returns columnCount, getStride returns columnStride, and getDepth returns cellIndex. All of them compile and all return plausible small numbers, so nothing warns a caller who trusts the name. The field names agree with the setters here: setColumnCount stores columnCount, and setRowStride2 stores rowStride. The reading side is where names and values part ways.

A concrete record shows it. Say a caller does setColumnStride with 12, setRowStride2 with 30 and setColumnCount with 4. Today getColumnStride answers 4, getColumnCount answers 30, and the 12 is only reachable through getStride. Code that multiplies stride by count using the two obvious getters gets 120 where the stored column values give 48. There is no exception and no odd value to catch the eye, only a layout that is wrong.

The tempting repair is to make each getter return the field it is named after. I can't do that. ItemStateCodec reads a record with setColumnStride, then setRowStride2, and later setColumnCount, and it writes it back with getStride, then getColumnCount, and later getColumnStride. With the present wiring those are the same values in the same positions, so the codec is correct precisely because the getters are crossed. Swapping them would silently change two shorts in what gets written.

Changing the getters and the codec together would be the other way out, but that reaches into a second file and into code that produces a stored or transmitted format. There may also be other callers that have learned the crossed names, which would need checking first. A purely additive route gives new code a trustworthy way to read the values and leaves the existing output alone, so that is the one I prefer.

Additive has its own snag: the good names are taken. The record can't have a second getColumnCount with a different meaning, and inventing near-synonyms beside it would leave readers choosing between two similar getters with no clue which one is honest. A small nested type solves this, because its method names are its own. getGrid returns a Grid, and on that object getColumnStride, getColumnCount, getRowStride, getRowCount and getCellIndex each return the field of the same name.

For the record above, getGrid().getColumnStride() gives 12, getGrid().getColumnCount() gives 4 and getGrid().getRowStride() gives 30. The flat getStride, getColumnCount and getColumnStride still give 12, 30 and 4 in that order, so the codec sees no difference. The two sets of names sit one call apart, and writing getGrid() at the call site makes it plain which meaning is intended.

I make Grid an inner class that reads the enclosing record's fields directly, instead of a holder filled with copies. A copy would go stale: a caller could fetch it, set a new row stride on the record and keep reading the old one. With the live view, if the row stride goes from 30 to 45 after getGrid was called, the same Grid answers 45. The cost is that a Grid keeps its record reachable, which is harmless for something meant to be used briefly.

getGrid builds a new Grid on each call and does not keep one in a field. The object carries no state beyond its link to the record, so two of them are interchangeable, and the record's own set of fields stays as it is. That last point matters a little if anything walks the fields of records reflectively; I don't know that anything does, but there is no reason to take the chance. The constructor of Grid is private, so the record is the only thing that hands one out.

On the writing side the one awkward name is setRowStride2. The suffix says nothing and suggests a sibling with different behaviour. I add setRowStride as the plain name and let setRowStride2 call it, so there is a single assignment and the codec's call keeps storing the same value. Both stay final like their neighbours. The Grid itself gets no setters; one place to write is enough, and a view that only reads is easier to reason about.

The misleading getters need a warning where people will meet them, so getDepth, getColumnCount, getColumnStride and getStride each get a short comment saying which field they return and where the matching name lives. I stop short of marking them deprecated. The codec uses them correctly, a deprecation would raise warnings there, and a build that treats warnings as errors would probably break. The comment at the top of the file also gains a few lines, since its description of the fields gives no hint that some getters are crossed.

Edge cases are few because nothing is computed. The top comment says setters keep whatever they receive and unset fields read as zero, and the view inherits both: a row stride of -1 reads back as -1, and on a fresh record every Grid getter returns 0. I add no validation, since a rule in the view that the record doesn't have would make the two disagree. One thing to check is whether any subclass already declares getGrid or setRowStride, because the new methods are final; that seems unlikely.

A test should give the five grid values distinct numbers, so that any crossing shows up, and assert each Grid getter against the value its setter received. The same test should pin the flat getters to their present answers, with getColumnCount equal to the row stride and getColumnStride equal to the column count, so nobody tidies them up without noticing the codec. Two smaller checks finish it: setRowStride and setRowStride2 lead to the same reading, and a Grid fetched before a setter call reports the new value afterwards.

@@ -3,6 +3,10 @@
  * the constructor, and eight shorts for the header, body and footer sizes, the column and row
  * strides and counts, and padding. Each value is a plain field with no checks, so whatever a
  * setter receives is kept as is, and fields not yet set read as zero.
+ *
+ * getDepth, getStride, getColumnStride and getColumnCount do not return what their names suggest.
+ * Callers depend on the values they give, so they stay as they are; getGrid reads the same fields
+ * under names that match.
  */
 package app.forms.core.records;
 
@@ -35,6 +39,15 @@
         this.bodySize = bodySize;
     }
 
+    /**
+     * Returns a read-only view of the cell index and the column and row values, in which each
+     * getter returns the field it is named after. The view holds no copies, so it follows later
+     * calls to the setters of this record.
+     */
+    public final Grid getGrid() {
+        return new Grid();
+    }
+
     public final Texture getCursor() {
         return cursor;
     }
@@ -51,10 +64,19 @@
         return weight;
     }
 
+    /**
+     * Returns the cell index, despite the name. {@link Grid#getCellIndex} gives the same value
+     * under a matching name.
+     */
     public final int getDepth() {
         return cellIndex;
     }
 
+    /**
+     * Returns the row stride, not the column count. Existing callers write records through this
+     * getter, so the value must not change. Use {@link Grid#getColumnCount} for the column count
+     * and {@link Grid#getRowStride} for the row stride.
+     */
     public final short getColumnCount()
     {
         return rowStride;
@@ -68,6 +90,11 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the column count, not the column stride. Existing callers write records through this
+     * getter, so the value must not change. Use {@link Grid#getColumnStride} for the column
+     * stride.
+     */
     public final short getColumnStride() {
         return columnCount;
     }
@@ -88,8 +115,15 @@
         return headerSize;
     }
 
+    public final void setRowStride(short rowStride) {
+        this.rowStride = rowStride;
+    }
+
+    /**
+     * Same as {@link #setRowStride}; kept for existing callers.
+     */
     public final void setRowStride2(short rowStride) {
-        this.rowStride = rowStride;
+        setRowStride(rowStride);
     }
 
     public final void setFooterSize(short footerSize) {
@@ -100,6 +134,10 @@
         this.columnStride = columnStride;
     }
 
+    /**
+     * Returns the column stride. {@link Grid#getColumnStride} gives the same value under a
+     * matching name.
+     */
     public final short getStride() {
         return columnStride;
     }
@@ -111,4 +149,34 @@
     public final void setColumnCount(short columnCount) {
         this.columnCount = columnCount;
     }
+
+    /**
+     * The cell index and the column and row values of the enclosing record, each read under the
+     * name of its field. An instance stays tied to that record; writes go through the setters of
+     * the record itself.
+     */
+    public final class Grid {
+        private Grid() {
+        }
+
+        public int getCellIndex() {
+            return cellIndex;
+        }
+
+        public short getColumnStride() {
+            return columnStride;
+        }
+
+        public short getColumnCount() {
+            return columnCount;
+        }
+
+        public short getRowStride() {
+            return rowStride;
+        }
+
+        public short getRowCount() {
+            return rowCount;
+        }
+    }
 }
